The photo screen always starts on whatever camera side the layout picks, and it forgets the user's choice whenever it is recreated. Someone who switches to the front camera and then rotates the phone is put back on the default camera, and the switch buttons return to their layout state. A caller that needs a selfie also has no way to ask for the front camera up front. The screen should accept an optional "Facing" extra ("front" or "back", in any case) to pick the starting camera. It should keep the user's chosen side across recreation, with the switch buttons always matching the active camera.

Today the camera side is handled in two places only: the front and back button listeners. Each one flips the visibility of the two buttons and calls cameraView.setFacing with a fixed side. Nothing else touches facing. So the first side the user sees, and which switch button shows, come entirely from the layout. The current side lives only inside the CameraView and in the visibility of the two buttons.

This breaks in the most ordinary situation. When the activity is recreated after a rotation, onCreate runs again with a fresh view tree. No code records the side the user picked, so the camera and the buttons go back to their layout defaults. The user was framing a selfie and is suddenly looking through the back camera. The photo may then be taken from the wrong side, because the button that would fix it is the one they just pressed.

The second gap is on the calling side. Profile builds the intent for this class itself. Apart from Title, Message and Photo, the intent has no way to say which camera to start with, so a selfie-style request always begins on the layout's camera. A single optional extra keyed "Facing" fits the way the other extras are read. Its value is a plain string, "front" or "back", and the caller has to use these names, so the task names them.

I want one routine that owns the side, instead of two listeners each doing half the job. applyFacing takes a Facing and records it in a new currentFacing field. It then sets the button visibility so only the button offering the other side shows: on FRONT the front button is gone and the back button is visible, and on any other side it is the reverse. Finally it calls cameraView.setFacing. Both listeners shrink to a single call. The start-up path uses the same routine, so the buttons can never disagree with the camera. That also removes the duplicated visibility code, and the comment that described it moves onto the new method.

The starting side is decided in onCreate in a fixed order. First comes the saved instance state, because after a recreation the user's last choice should win even over the extra that launched the screen. Next comes the "Facing" extra. Last comes cameraView.getFacing(), which is the side the view already has from the layout. That way a launch with no extra looks exactly as it does now. Every path ends with applyFacing, so the buttons are set explicitly instead of being left to the layout. onCreate runs before onResume calls cameraView.open(), so the side is set before the camera is first opened.

An alternative the code suggests is to copy the extra's check into the existing Title, Message and Photo block. That block only applies when all three of those extras are present. Tying the camera side to it would make the side depend on unrelated extras, so the facing logic sits after that block and stands alone.

For parsing I accept the enum's own names without regard to case: trimmed, upper-cased with Locale.US, then passed to Facing.valueOf. A fixed locale matters here because upper-casing under a Turkish locale would not turn "i" into "I" reliably. valueOf throws IllegalArgumentException for unknown names. parseFacing catches that and returns null, the same as for a missing name. The fallback chain then moves on, so a typo in a caller never crashes the screen. The helper is static and has no side effects, which makes it easy to test.

The saved state stores the facing as its name() string under a private key, "facing". Reading it back goes through the same parseFacing. That keeps one code path and means an unreadable saved value also falls back instead of throwing. onSaveInstanceState calls super first and then writes currentFacing.name(). currentFacing is always set in onCreate, because getFacing() supplies a side even when the other two sources give none. So no extra null guard is needed there.

Here are two concrete cases. First, a caller puts "Facing" = "front". Today the extra is ignored and the screen opens on the layout's side with the layout's button state. With the new logic, savedInstanceState is null, so the extra gives Facing.FRONT. applyFacing then hides frontButton, shows backButton and calls setFacing(Facing.FRONT). Second, the user taps the back button and rotates. Today onCreate rebuilds everything from the layout. With the new logic, onSaveInstanceState writes "BACK". On recreation parseFacing("BACK") returns Facing.BACK before the intent, which still holds "front", is consulted. The camera stays on the back side, frontButton is visible and backButton is gone.

There are edge cases to settle. "Front", "FRONT" and " front " all give FRONT. "sideways" gives null and falls through to the layout side. A bundle saved by the current code, before it had the key, returns null from getString and also falls through, to the intent. A caller that puts a non-string value under "Facing" gets null from getStringExtra, so that is treated as absent too. I am not checking whether the device actually has a front camera. Behaviour on a device without one is left to the CameraView, as it is today when the user presses the front button.

One behaviour does change on a plain launch. applyFacing now sets the button visibility explicitly from the view's facing. If the layout's visible button already offers the other side, which is probably the case, nothing looks different. If the layout were inconsistent, the buttons would now correct themselves. The photo capture path, the result intent with "file_path", and the RESULT_CANCELED branch are untouched.

The header comment at the top of the class describes the buttons and the lifecycle. It needs to say that the start side can come from the "Facing" extra and that the choice survives recreation, so it gets one added sentence. The java.util.Locale import is the only new import. Facing is already imported for the listeners.

The extra's key is exposed as a public constant so Profile can use it instead of a raw string later. The string value itself, "Facing", is what counts for callers that already build intents by hand. The saved-state key stays private, because nothing outside the activity should read it.

A test should pin down the parsing first: mixed case and surrounding spaces are accepted, and null or unknown names come back as null. It should also cover the precedence. Saved state beats the extra, the extra beats the layout, and with neither the layout's side is used. After each path it should assert that exactly one of the two switch buttons is visible and that it offers the side that is not active. A recreation test should press one button, recreate the activity, and check that both the camera's facing and the buttons survive.

@@ -4,7 +4,9 @@
  * CameraListener writes the picture to a new file under the app's pictures directory, then
  * finishes with RESULT_OK and a "file_path" extra, or with RESULT_CANCELED if no file comes back.
  * Two buttons switch between front and back cameras, each hiding itself and showing the other.
- * onResume, onPause and onDestroy open, close and destroy the camera.
+ * The camera starts on the side named by an optional "Facing" extra ("front" or "back", in any
+ * case), or on the layout's own side without it, and the chosen side survives recreation such as
+ * a rotation. onResume, onPause and onDestroy open, close and destroy the camera.
  */
 package com.fennotro.profile;
 
@@ -29,12 +31,18 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PhotoCameraActivity extends AppCompatActivity {
+    /** Optional intent extra naming the camera to start with: "front" or "back", in any case. */
+    public static final String EXTRA_FACING = "Facing";
+    private static final String STATE_FACING = "facing";
+
     private CameraView cameraView;
     private FloatingActionButton photoButton, frontButton, backButton;
     private ImageView imageView;
     private TextView tvTitle, tvMessage;
+    private Facing currentFacing;
 
 
     @Override
@@ -67,6 +75,20 @@
             tvMessage.setText(message);
             imageView.setImageResource(imageResourceID);
         }
+
+        // The starting camera comes from the saved state after a recreation, otherwise from the
+        // "Facing" extra, otherwise from the layout. The switch buttons are then set to match it.
+        Facing startFacing = null;
+        if (savedInstanceState != null) {
+            startFacing = parseFacing(savedInstanceState.getString(STATE_FACING));
+        }
+        if (startFacing == null) {
+            startFacing = parseFacing(intent.getStringExtra(EXTRA_FACING));
+        }
+        if (startFacing == null) {
+            startFacing = cameraView.getFacing();
+        }
+        applyFacing(startFacing);
 
         photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,22 +135,49 @@
         frontButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The visible button always offers the other camera: pressing front hides itself
-                // and shows back, and the back button does the reverse.
-                frontButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-                cameraView.setFacing(Facing.FRONT);
+                applyFacing(Facing.FRONT);
             }
         });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                frontButton.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.GONE);
-                cameraView.setFacing(Facing.BACK);
-            }
-        });
+                applyFacing(Facing.BACK);
+            }
+        });
+    }
+
+    /**
+     * Points the camera at the given side. The visible button always offers the other camera: on
+     * the front camera the front button is hidden and the back button shown, and the reverse on
+     * the back camera. The side is kept so it can be saved if the activity is recreated.
+     */
+    private void applyFacing(Facing facing) {
+        currentFacing = facing;
+        if (facing == Facing.FRONT) {
+            frontButton.setVisibility(View.GONE);
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            frontButton.setVisibility(View.VISIBLE);
+            backButton.setVisibility(View.GONE);
+        }
+        cameraView.setFacing(facing);
+    }
+
+    /**
+     * Reads a side from its name, ignoring case and surrounding spaces, so "front", "Front" and
+     * "FRONT" all give the front camera. Returns null for a missing or unknown name, so the caller
+     * can fall back to the next source.
+     */
+    private static Facing parseFacing(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Facing.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -144,6 +193,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen side so a rotation or other recreation reopens the same camera.
+        outState.putString(STATE_FACING, currentFacing.name());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Opening on resume and closing on pause releases the camera whenever the screen leaves
